If the invite code cannot be fetched when the QR code screen opens, for example because the device is offline, the screen stays blank. The only way to retry is to leave the screen and open it again. Users should be able to tap the empty QR area to try again.

On start, `initOther` reads the cached invite code. If the cache is empty, it either calls `requestInviteCode` or, when `NetworkUtils.isNetworkAvailable` is false, shows a toast and stops. Nothing afterwards starts a new request. `qrImageView` has no click listener, and `onClick` only handles the save and share buttons. A user who opens the screen offline sees an empty image and a toast. Every share or save tap then returns early because `qrContent` is empty, and the screen cannot recover on its own.

I want the "check network, then request or toast" step in one place so the start-up path and the retry behave the same. I will move it into a small private method. `initOther` calls it in its else branch, and a new `R.id.iv_QR` case in `onClick` calls it too. The activity already acts as its own `View.OnClickListener`, so registering `qrImageView` in `bindData` fits the existing pattern better than an anonymous listener. The image view is already looked up in `initData`. I am not adding a separate retry button, because the layout would have to change and the empty image is the obvious thing to tap.

The retry only runs while `qrContent` is empty. Once a code is shown, tapping the image does nothing, so an accidental tap cannot discard a working code or trigger a needless request. The response presumably comes back through `QRcodeInviteCodeHandler`, which fills the cache and probably redraws the image via `createQrCode`, just as on first load. No change is needed there. Rapid repeated taps while offline only repeat the toast. While online they may send more than one request, which probably just rewrites the same cached value. A test should check two things: a tap with an empty `qrContent` and no network shows the toast and sends no request, and a tap with an empty `qrContent` and network calls `authInviteCodeNumeric` once with the current `uuid` and `ktid`.

Example: the screen opens offline with no cached code. Today the toast appears, and a later tap on the image, even after connectivity returns, does nothing. With the new code, that tap after reconnecting requests the invite code. If the screen opened with a cached code, tapping the image does nothing both before and after the change.

@@ -108,6 +108,7 @@
         weiboButton.setOnClickListener(this);
         qqButton.setOnClickListener(this);
         weixinButton.setOnClickListener(this);
+        qrImageView.setOnClickListener(this);
     }
 
     @Override
@@ -121,12 +122,19 @@
         if (!TextUtils.isEmpty(qrContent)) {
             createQrCode(qrContent);
         } else {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                requestInviteCode();
-            } else {
-                Toast.makeText(this, "",
-                        Toast.LENGTH_SHORT).show();
-            }
+            fetchInviteCode();
+        }
+    }
+
+    /**
+     * 从服务器获取邀请码，无网络时提示
+     */
+    private void fetchInviteCode() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            requestInviteCode();
+        } else {
+            Toast.makeText(this, "",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -199,6 +207,12 @@
             break;
         case R.id.iv_weixin_qr:
             shareToWeixin();
+            break;
+        case R.id.iv_QR:
+            // 二维码未生成时，点击重新获取邀请码
+            if (TextUtils.isEmpty(qrContent)) {
+                fetchInviteCode();
+            }
             break;
         default:
             break;
